The profile edit screen sends whatever sits in the box, exactly as typed. Surrounding spaces go to the server and into the saved profile, so a nickname or address made only of spaces counts as filled in. A phone number or email with a stray space is probably rejected as invalid. Pressing submit without changing anything still costs a network round trip and reports success. Surrounding spaces should be ignored for every field except passwords. A value that matches the one already saved should not be sent; the user should be told that nothing changed.

Today the submit listener reads the main box with et_content.getText().toString() into content and, only when ifinternetCenect() is true, runs the per-field checks for bz. For nickname, address and birthday the only check is whether content equals the empty string. A nickname of three spaces passes and goes to SendPost. SendPost does not use content for these fields. getParams and onResponse both read et_content again, so the server receives the spaces and the success branch writes them into the personal preferences.

The phone and email branches pass the raw text to YanzUtils.isMobile and YanzUtils.checkEmail. Those helpers are probably strict patterns, so a leading space from a paste probably fails with "请输入正确的手机号码" even though the number itself is fine. There is also no comparison with what is stored. setDate fills the box from preferences, so opening the nickname screen and pressing submit straight away sends the same nickname back to the endpoint.

I trim in the listener, at the one spot where content is captured. The password box is the exception. When bz is "3", content is the old password, and getParams hashes it with Md5Util.getMD5Str. A space there may really be part of the password, and trimming it would change the hash and lock the user out of a correct entry. So bz "3" keeps the raw text. The new-password boxes are read separately and I leave them alone.

Trimming content alone is not enough, because getParams and the success branch read et_content rather than content. One way is to switch every one of those reads to content. Instead I put the trimmed text back into the box when it differs from what was typed. That way every later read of et_content in SendPost sees the same value that was validated, the user sees what is actually being saved, and the request and the stored preference cannot drift apart. The guard on inequality avoids a needless setText, which would move the cursor, when nothing was trimmed. For nicknames the length filter still applies, but a trimmed string is never longer than the original, so nothing is cut.

For the unchanged case I add a small private helper, isUnchanged. It maps bz to the preference key that setDate reads from and the success branch writes to: nickname, phone, email, address and birthday. It then compares content with sp.getString(key, ""). Password returns false, because the stored value is a hash and has nothing to do with what is typed. Any bz outside those five also returns false. An empty content returns false too. Otherwise a birthday screen with nothing stored and nothing picked would report "unchanged" instead of the field's own "内容不能为空".

The unchanged check runs before the network check. Telling the user that nothing changed needs no connection, and putting it first keeps the network warning from hiding that simpler message. The screen stays open with a "内容未修改" toast and no setResult. The user can still change the value or leave with the back button, and the calling screen gets no result code it would misread as an update. That matters because the caller starts this activity from PersonalDate and reacts to the per-field codes.

Two examples. Say the stored nickname is "Tom" and the user submits "  Tom ". Today the request carries nickname "  Tom ", preferences end up with "  Tom ", result code 1 comes back, and the toast reads "修改成功". With the change, content becomes "Tom", the box shows "Tom", isUnchanged finds it equal to the stored value, the toast reads "内容未修改", and no request is queued. Now say the user submits a nickname of "   ". Today that is sent as-is. With the change, content becomes "", isUnchanged returns false because of the empty check, and the existing branch shows "内容不能为空".

Some edge cases. For bz "1" with no stored phone, setDate leaves the layout's own text in the box. Comparing against "" is still right, because any non-empty input differs from it. For bz "3" with skipOldPassword at 1, the main box is hidden and content is whatever it holds. isUnchanged ignores bz "3" entirely, and the existing password branch never reads content in that case, so nothing changes there. A stored value that itself has spaces, say " Tom", will not match a trimmed "Tom". The update then goes through and cleans the stored value, which is what I want.

I also fix the comments that would become wrong. The file header says the listener validates and, with a network, calls SendPost; it now also trims and stops on an unchanged value. The note on the content field should say it is trimmed for every field but the password and that the new helper compares it. The note above the network check should say that this check now comes after the unchanged check.

A test should check several things. Submitting the stored nickname, with or without surrounding spaces, queues nothing and shows "内容未修改". A whitespace-only nickname shows "内容不能为空". A phone with surrounding spaces is sent and stored without them. An old password with a trailing space is still hashed with the space. The existing edit helper in the profile tests probably lets each case fill a row and submit, and the unchanged case needs a preference seeded with the same value first.

@@ -2,7 +2,8 @@
  * Edits one profile field chosen by the bz extra (nickname, phone, email, password, address or
  * birthday) and posts it to the user-update endpoint. onCreate reads the stored login values from
  * the personal preferences, then setDate shapes the screen for that field. The submit listener
- * validates the input for that field and, when a network is present, calls SendPost. SendPost
+ * trims the input (except for passwords), stops with a toast when it equals the stored value,
+ * then validates it for that field and, when a network is present, calls SendPost. SendPost
  * builds a Volley POST whose getParams adds the field's own key; on a success result it writes the
  * new value back into the same preferences and finishes with a per-field result code. The bz value
  * and skipOldPassword, set once in setDate, steer each later branch.
@@ -76,7 +77,8 @@
 	private ToastShow toast;
 	private StringRequest stringRequest;
 	/**
-	 * content is the main input captured on each submit click; getParams reads it later for the
+	 * content is the main input captured on each submit click, trimmed for every field but the
+	 * password; isUnchanged compares it with the stored value and getParams reads it later for the
 	 * old password.
 	 */
 	private String content = "", url;
@@ -135,11 +137,26 @@
 		tv_submit.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View arg0) {
 				// Captures the main input at click time; for bz 3 with the old password skipped
-				// this box is hidden and its text is not used.
-				content = et_content.getText().toString();
-				// Nothing is validated or sent without a network; the check itself shows the
-				// warning toast.
-				if (ifinternetCenect()) {
+				// this box is hidden and its text is not used. Surrounding spaces are dropped for
+				// every field except the password, where they may be part of it; e.g. "  Tom "
+				// is checked and sent as "Tom".
+				String raw = et_content.getText().toString();
+				if ("3".equals(bz)) {
+					content = raw;
+				} else {
+					content = raw.trim();
+					// The trimmed text is put back so that SendPost, which reads the box, sends
+					// and stores the same value that was checked.
+					if (!content.equals(raw)) {
+						et_content.setText(content);
+					}
+				}
+				// A value equal to the stored one is not sent; the screen stays open so it can
+				// still be changed or left with the back button. Past this, nothing is validated
+				// or sent without a network; the check itself shows the warning toast.
+				if (isUnchanged()) {
+					toast.toastShow("内容未修改");
+				} else if (ifinternetCenect()) {
 
 					// Each branch validates only the inputs its bz uses; a bz outside 0 to 5 makes
 					// the click do nothing past the network check.
@@ -482,6 +499,34 @@
 		mQueue.cancelAll(this);
 	}
 
+	/**
+	    * 方法名：isUnchanged()
+	    * 功能：判断输入的内容是否与已保存的值相同
+		  */
+	private boolean isUnchanged() {
+		// Passwords are never compared, as only their Md5Util.getMD5Str form is stored, and an
+		// empty input is left to the field's own "内容不能为空" check.
+		if ("3".equals(bz) || "".equals(content)) {
+			return false;
+		}
+		// The same preference keys that setDate reads and a successful update writes.
+		String key;
+		if ("0".equals(bz)) {
+			key = "nickname";
+		} else if ("1".equals(bz)) {
+			key = "phone";
+		} else if ("2".equals(bz)) {
+			key = "email";
+		} else if ("4".equals(bz)) {
+			key = "address";
+		} else if ("5".equals(bz)) {
+			key = "birthday";
+		} else {
+			return false;
+		}
+		return content.equals(sp.getString(key, ""));
+	}
+
 	// 检查网络
 	private Boolean ifinternetCenect() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
